Back navigation and rotation both lose the reader's place in the terms screen. Links in the terms page open inside the same viewer, but pressing back does not return to the previous page. Instead it starts the "press back again to exit" countdown, so a second press closes the app while the user is still on a linked page. Rotating the device, or the app being restored, reloads the first terms page and drops where the user was. Back should step through the pages the user opened before any exit prompt, and the current page and its history should survive a configuration change.

Today the terms viewer and the back button know nothing about each other. `shouldOverrideUrlLoading` loads every followed link into `termsWebView` itself, so each link adds an entry to the WebView's history. `onBackPressed` ignores that history. It compares `lastBackPressTime + 2000` with the current time and either exits through `super.onBackPressed()` and `finishAffinity()` or shows "Press back again to exit". A user who opens a linked section of the policy and presses back gets the exit toast. A second press within two seconds then closes the whole task. The natural wish to "go back to the terms" ends up leaving the app.

The second gap is in `onCreate`. It always calls `termsWebView.loadUrl("file:///android_asset/ppandtu.html")`. When the activity is recreated after rotation or a process restore, the WebView starts again from the first page. Any link the user followed, and any back history, is gone. The checkboxes probably restore themselves because they have ids, but the page the user was reading does not. Both problems come down to the viewer not keeping the user's place, so I treat them as one feature.

For back, I check `termsWebView.canGoBack()` before the exit logic. If the WebView has history, I call `goBack()` and return early. The exit check then only runs once the viewer is on its first page. I could instead stop following links inside the WebView, but the existing doc comment on `shouldOverrideUrlLoading` makes keeping links in place a deliberate choice. Opening links elsewhere would also take the user away from the consent flow, so I leave link handling alone and make back respect it.

The early return raises a question about the two-second window. Suppose a step back left `lastBackPressTime` alone. Then an exit toast shown before the user followed a link could still be "armed", and a quick press after stepping back would exit. Suppose instead the step back recorded the current time. Then the press right after it would exit without any toast at all. Neither is what the user expects. So on a step back I set `lastBackPressTime` to 0, which restores the same state as a fresh screen: the next press that reaches the exit check always shows the toast. The comment on the final assignment says the value changes on "every press", and the field's comment calls it the time of the last back press. That is no longer true, so I reword both to match.

An example with the old code: the user followed one link, `lastBackPressTime` is 0, and they press back at t=10000. Since 0 + 2000 > 10000 is false, they see the toast and `lastBackPressTime` becomes 10000. A press at 11000 gives 12000 > 11000, so the app exits while the linked page is still showing. With the new code, the press at 10000 finds `canGoBack()` true, steps back and sets `lastBackPressTime` to 0. The press at 11000 now finds no history, evaluates 0 + 2000 > 11000 as false, and shows the toast. Only a press before 13000 then exits. A user who never follows a link sees exactly today's behaviour, because `canGoBack()` is false from the start.

For rotation, the WebView already offers `saveState` and `restoreState` on a `Bundle`. I add an `onSaveInstanceState` override that calls `super` first and then `termsWebView.saveState(outState)`. It is `public final` like the file's other overrides; widening the protected framework method to public is allowed. In `onCreate` I only call `loadUrl` when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle held no usable WebView history, for example when the state was saved before anything loaded. In that case the bundled page still appears instead of a blank viewer. The WebView settings and the `TermsWebViewClient` are applied in the same order as before, right after that call. A restored page is therefore configured the same way as a fresh one, since they take effect for the loads that follow.

I considered storing only the current URL in the bundle and reloading it. That would bring the page back but not its back history, so the first back press after a rotation would hit the exit toast again. Saving the WebView's own state keeps both problems fixed together.

Nothing here touches the consent logic. `AcceptClickListener` still needs both boxes ticked, still writes "Privacy" = "accept" to "MyPrefs", and still starts `StartActivity_SSoFi` and calls `finishAffinity()`. No stored preference or key changes. The public fields `acceptButton`, `secondCheck` and `lastBackPressTime` keep their names and types. Tests that adjust `lastBackPressTime` directly and call `onBackPressed` still behave as before, because the terms page in such a test has no history to step through.

The tests should cover these points. With back history present, a back press steps back and does not finish the activity. The press after that shows the toast instead of exiting, even if it comes within two seconds. Recreating the activity with a saved bundle does not reload the asset URL when the WebView state restores, and falls back to loading it when the bundle is empty.

I also update the class header comment and the `shouldOverrideUrlLoading` doc. They should state that back first walks through followed links and that the viewer's page survives recreation, so the described behaviour matches what the screen now does.

@@ -1,8 +1,10 @@
 /*
  * Consent screen that shows a bundled HTML terms page and lets the user continue only after
  * ticking both checkboxes. Accepting writes "Privacy" = "accept" into the "MyPrefs" preferences,
- * opens StartActivity_SSoFi and closes every activity in the task below. Leaving by back takes two
- * presses within two seconds.
+ * opens StartActivity_SSoFi and closes every activity in the task below. Back first steps back
+ * through any links followed inside the terms page; once it is on its first page, leaving by back
+ * takes two presses within two seconds. The terms page and its history survive recreation, such
+ * as a rotation.
  */
 package com.ZenteNor.VideorCall.Activity;
 
@@ -32,14 +34,23 @@
     public WebView termsWebView;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * Time of the last back press, in milliseconds. It starts at 0, so the first press always
-     * shows the toast.
+     * Time of the last back press that reached the exit check, in milliseconds. It starts at 0,
+     * and is set back to 0 after a step back through the terms page, so the next press that
+     * reaches the exit check always shows the toast.
      */
     public long lastBackPressTime;
 
 
     @Override
     public final void onBackPressed() {
+        // A link followed inside the terms page is stepped back first. The exit window is
+        // cleared so the press after a step back shows the toast instead of leaving.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+            lastBackPressTime = 0;
+            return;
+        }
+
         // For example, a press at t followed by one at t+1500 exits, while one at t+2500 only
         // shows the toast again.
         if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
@@ -49,7 +60,8 @@
         } else {
             Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
-        // Updated on every press, so each toast restarts the two-second window.
+        // Updated on every press that reaches the exit check, so each toast restarts the
+        // two-second window.
         lastBackPressTime = System.currentTimeMillis();
     }
 
@@ -69,7 +81,11 @@
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
 
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        // A recreated screen brings back the page and history the user had open; the bundled
+        // terms page is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        }
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
@@ -79,6 +95,14 @@
         acceptButton.setOnClickListener(new AcceptClickListener());
 
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terms page, its scroll position and its back history go into the bundle so a
+        // rotation reopens the page the user was reading rather than the first one.
+        termsWebView.saveState(outState);
     }
 
     public final class TermsWebViewClient extends WebViewClient {
@@ -98,8 +122,8 @@
         }
 
         /**
-         * Every link loads inside this same WebView. Returning true tells the WebView the app has
-         * handled the navigation.
+         * Every link loads inside this same WebView, adding to the history that back steps
+         * through. Returning true tells the WebView the app has handled the navigation.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
